Loading body compositions is slower than it needs to be. For every skinfold and for the perimeters, the JSON constructor converts the same value to text two or three times just to check whether it is null. For perimeters this means serialising the whole array twice before it is parsed. Each key should be inspected once. Which keys are required, what ends up null and which exceptions are thrown must not change.

The constructor detects a JSON null by calling `object.getString(key)` and comparing the result with "null". Each skinfold does this twice: once for the `!"null".equals(...)` test and once for the redundant `!= null` test. Only then does it call `getDouble`. The subscapular fold is converted a third time in the block condition. For a number, every `getString` call formats the value to text, and the text is then thrown away. The worst case is `perimeters`. Calling `getString` on a JSON array returns its full JSON text, so a list of perimeter objects is serialised twice before `getJSONArray` reads the real array. This runs once per body composition and scales with the size of the perimeter list, which is wasted work on a path that loads every evaluation.

I want to look at the raw value once. `object.get(key)` throws for a missing key exactly as `getString` does, so keys that are required today stay required. The null check becomes `JSONObject.NULL.equals(value) || "null".equals(value)`. The second half keeps the case where the value is literally the string "null", which `getString` also reported as "null". The `!= null` half of the old tests is dropped: `getString` never returns null, so it never decided anything.

I am not switching to `object.isNull(key)`, even though `percentualFat` and `percentualMuscle` already use it. `isNull` is also true for a missing key. That would quietly make the skinfold and perimeter keys optional, and the constructor documentation explicitly says they must be present. The comparison lives in two private static helpers. One is a null test, which the subscapular condition and perimeters need. The other returns a `Double` or null for the nine folds, so each fold becomes one assignment. Assigning null where the old code skipped the assignment has the same effect, because the fields start out null. Both helpers declare `throws Exception`, like the constructor, so no new import is needed.

Edge cases to keep: with subscapular null and no method, the whole block is still skipped and the other fold keys need not exist. With a method set and subscapular missing, `get` still throws. A non-numeric string such as "abc" still reaches `getDouble` and throws. The perimeters list is still created before `getJSONArray`, so a non-array value still fails there. A test should cover the JSON null, a missing fold key with a method set, a missing subscapular with no method, a string "null", and a three-element perimeter array, and check that order is kept.

Example: `"skinfoldTricipital": 12.5` with a method set. Today this produces "12.5" twice and then 12.5 from `getDouble`. With the new code, one `get` and one `getDouble` give the same 12.5. For `"perimeters": [{...},{...},{...}]`, today the array is turned into text twice before being walked. Now the raw value is compared against `JSONObject.NULL` once, and the three `Perimeter` objects are built in order. For `"perimeters": null`, both versions leave `perimeters` null.

@@ -58,34 +58,17 @@
         // The skinfold block is read only if the subscapular fold has a value or a method was set.
         // With subscapular null and no method, all nine folds stay null even when the JSON holds
         // values for the others, and those keys need not be present.
-        if (!"null".equals(object.getString("skinfoldSubescapular")) || this.percentualMuscleMethod != null) {
-            if (!"null".equals(object.getString("skinfoldSubescapular"))  && object.getString("skinfoldSubescapular") != null) {
-                this.skinfoldSubescapular = object.getDouble("skinfoldSubescapular");
-            }
-            if (!"null".equals(object.getString("skinfoldBicipital"))  && object.getString("skinfoldBicipital") != null) {
-                this.skinfoldBicipital = object.getDouble("skinfoldBicipital");
-            }
-            if (!"null".equals(object.getString("skinfoldTricipital"))  && object.getString("skinfoldTricipital") != null) {
-                this.skinfoldTricipital = object.getDouble("skinfoldTricipital");
-            }
-            if (!"null".equals(object.getString("skinfoldMediumAxilar"))  && object.getString("skinfoldMediumAxilar") != null) {
-                this.skinfoldMediumAxilar = object.getDouble("skinfoldMediumAxilar");
-            }
-            if (!"null".equals(object.getString("skinfoldSupraIliaca"))  && object.getString("skinfoldSupraIliaca") != null) {
-                this.skinfoldSupraIliaca = object.getDouble("skinfoldSupraIliaca");
-            }
-            if (!"null".equals(object.getString("skinfoldPectoral"))  && object.getString("skinfoldPectoral") != null) {
-                this.skinfoldPectoral = object.getDouble("skinfoldPectoral");
-            }
-            if (!"null".equals(object.getString("skinfoldAbdominal"))  && object.getString("skinfoldAbdominal") != null) {
-                this.skinfoldAbdominal = object.getDouble("skinfoldAbdominal");
-            }
-            if (!"null".equals(object.getString("skinfoldThigh"))  && object.getString("skinfoldThigh") != null) {
-                this.skinfoldThigh = object.getDouble("skinfoldThigh");
-            }
-            if (!"null".equals(object.getString("skinfoldCalf"))  && object.getString("skinfoldCalf") != null) {
-                this.skinfoldCalf = object.getDouble("skinfoldCalf");
-            }
+        boolean hasSubescapular = !isJsonNull(object, "skinfoldSubescapular");
+        if (hasSubescapular || this.percentualMuscleMethod != null) {
+            this.skinfoldSubescapular = readOptionalDouble(object, "skinfoldSubescapular");
+            this.skinfoldBicipital = readOptionalDouble(object, "skinfoldBicipital");
+            this.skinfoldTricipital = readOptionalDouble(object, "skinfoldTricipital");
+            this.skinfoldMediumAxilar = readOptionalDouble(object, "skinfoldMediumAxilar");
+            this.skinfoldSupraIliaca = readOptionalDouble(object, "skinfoldSupraIliaca");
+            this.skinfoldPectoral = readOptionalDouble(object, "skinfoldPectoral");
+            this.skinfoldAbdominal = readOptionalDouble(object, "skinfoldAbdominal");
+            this.skinfoldThigh = readOptionalDouble(object, "skinfoldThigh");
+            this.skinfoldCalf = readOptionalDouble(object, "skinfoldCalf");
         }
 
         // isNull is true for both a missing key and JSON null, so these two keys are optional,
@@ -95,7 +78,7 @@
 
         // A JSON null leaves perimeters null rather than empty. An empty array gives an empty
         // list, and elements keep their array order.
-        if (!"null".equals(object.getString("perimeters"))  && object.getString("perimeters") != null) {
+        if (!isJsonNull(object, "perimeters")) {
             this.perimeters = new ArrayList<Perimeter>();
             JSONArray perimetersJson = object.getJSONArray("perimeters");
             for (int i = 0; i < perimetersJson.length(); i++) {
@@ -106,6 +89,17 @@
         }
     }
 
+    // get throws for a missing key just as getString does, so required keys stay required. A JSON
+    // null or the text "null" counts as no value, without converting numbers or arrays to text.
+    private static boolean isJsonNull(JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        return JSONObject.NULL.equals(value) || "null".equals(value);
+    }
+
+    private static Double readOptionalDouble(JSONObject object, String key) throws Exception {
+        return isJsonNull(object, key) ? null : object.getDouble(key);
+    }
+
     public Long getId() {
         return id;
     }
